Saving the discover screen filter happens in the background, and a failed database write is only printed to the log. Screens that save a new filter cannot tell whether it was stored, so they cannot warn the user or retry. Callers should be able to find out the result without blocking.

Today saveDBScreen starts an AsyncTask whose doInBackground looks up the DiscoverScreenDto row for the logged-in user, then either updates it or saves a new one. A DbException is caught and printed, and the method returns null either way. The method itself returns void, so the caller gets nothing back: a write that went through and a write that threw look the same from outside. The method comment already admits this.

I want the background work to report an outcome and the caller to be able to receive it. The task's result type becomes Boolean. The catch block returns false and a normal finish returns true. An onPostExecute override hands that value to an optional listener, and because AsyncTask runs onPostExecute on the main thread, the listener can touch UI directly. I could instead make the save synchronous and return a boolean, the way getDBScreen reads synchronously. That would push database work onto whatever thread calls it, and the save was clearly moved off the calling thread on purpose. A callback keeps that design. The one-argument saveDBScreen stays and delegates with a null listener, so getDBScreen's internal default-persisting call and any existing callers behave exactly as before.

Edge cases: a null listener must be skipped, so there is a guard in onPostExecute. Only DbException maps to false. A runtime failure in the background, such as a missing login user, still escapes as before and the listener is never called, which matches today's behaviour of not hiding such errors. The value passed to onPostExecute is always a boxed true or false and never null, so unboxing it is safe. I need to correct the method comment, because it says callers never learn about failures.

Example: saveDBScreen(2, listener) with a working database updates or inserts the row with screen 2 and then calls onScreenSaved(true) on the main thread. If findFirst or update throws a DbException, the stack trace is still printed and onScreenSaved(false) follows. Under the current code both cases give the caller nothing. A test should cover both outcomes and check that saveDBScreen(1) with no listener neither throws nor changes what is stored.

@@ -31,13 +31,24 @@
 
 
     /**
+     * Told on the main thread whether an asynchronous save reached the database.
+     */
+    public interface OnScreenSavedListener {
+        void onScreenSaved(boolean success);
+    }
+
+    /**
      * Upsert keyed by the logged-in user's id, run off the calling thread. Database errors are
-     * only printed, so callers never learn whether the save failed.
+     * only printed; pass a listener to learn whether the save failed.
      */
     public void saveDBScreen(final int screen){
-        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+        saveDBScreen(screen, null);
+    }
+
+    public void saveDBScreen(final int screen, final OnScreenSavedListener listener){
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Integer doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     DiscoverScreenDto dataDb=  YPApplication.db.findFirst(Selector.from(DiscoverScreenDto.class).where("UserId"," =",YPApplication.loginUser.getUserId()));
                     if (dataDb!=null){
@@ -52,8 +63,16 @@
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
+                    return false;
                 }
-                return null;
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onScreenSaved(success);
+                }
             }
         };
         task.execute();
